The cloud download tests leave gaps in several places. The sport download is never tried without a network. The sleep download is never given a reply that is missing keys. A reply with "result" but no "message" is never tried. The "refused without a dialog" case never checks that no dialog appears. The first day of the 64-day window is never pinned down. No test runs both downloads against one cloud. The existing cases also leave the caches unchecked on failure. These paths should be covered so regressions in either service are caught.

The class drives the two history services the way the app does. It starts MainActivity through App, optionally stands up a local cloud, runs a started service and waits for its OK or FAIL broadcast. The cases it has now are lopsided between the two services. The sleep download has a no-network case and the sport download has none. The sport download has a missing-key case that raises the InvalidNetWork dialog, and the sleep download has none. I want each service covered along the same failure paths, because the two services probably carry separate copies of the network and key checks, and one copy can drift without the other's test noticing.

Several existing assertions also stop short of what their comments claim. The refused-reply case says the reply "is refused without a dialog", but it never looks at ShadowAlertDialog. If a change made refused replies pop the InvalidNetWork dialog, the case would still pass. ShadowAlertDialog.getLatestAlertDialog() is already used in the file, and Robolectric resets it between tests, so asserting that it returns null is a direct check of that comment. It needs assertNull, the one new static import.

The same refused case and the no-cloud case check the sync range and the broadcasts but never the caches. A failed download that still wrote partial rows would go unnoticed. Both caches are reachable through DBService.getAllCacheData and getAllSleepCacheDataList, which the file already calls, so an isEmpty check on each is cheap. The no-cloud case also asserts the absence of the sleep OK broadcast but not of the sport one.

The no-cloud case lacks the 200 ms idle that the refused case uses. The refused case's comment explains that an OK broadcast is queued 100 ms late. Without the idle, the assertFalse on OK in the no-cloud case could pass before a stray OK had any chance to run. I add App.idleFor(200) there with the same reasoning, then check both OK broadcasts and both caches.

In the sport history case only the second cached row is inspected. The first row is the record from today at hour 0, with distance 900. The test already relies on the order, since get(1) is yesterday, so get(0) must be today. Checking its date, hour and distance closes the case without assuming anything new about ordering.

The window boundary is the largest untested rule. Today the only evidence is a record from 70 days ago being dropped while BEGIN_SYNSPORTDATE becomes TODAY - 64. That leaves open whether day TODAY - 64 itself is kept and whether TODAY - 65 is dropped. An off-by-one there would silently lose or duplicate a day at every sync. The new case serves two records, at(TODAY - 64, 7) and at(TODAY - 65, 7). By the helper's formula these are ((TODAY - 64) × 24 + 7) × 3600000 and ((TODAY - 65) × 24 + 7) × 3600000 ms. It expects exactly one cached row: date TODAY - 64, hour 7, distance 30. The range should be TODAY - 64 to TODAY as before. Under the present code no case distinguishes these two days at all. Under the new case an inclusive-at-both-ends or exclusive-at-the-start mistake fails the size or date assertion.

I also want one case where a single cloud serves both kinds of lines and both services run. The existing sleep case serves only sleep lines and the sport case only sport lines. Nothing shows that the sport download ignores "sleep," lines or the reverse. Nothing shows that running both leaves both ranges set. The new case serves one sport record at TODAY - 2, hour 8, and a two-record session c that already opens with type 16. It expects one sport row, two sleep rows, and BEGIN_SYNSPORTDATE and BEGIN_SYNSLEEPDATE both at TODAY - 64. Two sleep rows is the right count because, as the sleep case shows, an opening record is added only to sessions that lack one. Session c has one, so nothing should be added. I keep the existing habit of opening tab_rb_b before running the sleep service, since every sleep case does that and the service may rely on the tab being present.

For the sport no-network case I mirror the sleep one. I mark the default network inactive through the ConnectivityManager shadow, run the service and idle once. Then I expect the FAIL broadcast and isStoppedBySelf. I also start a cloud that holds a today record. If the service did ignore the network state, it would fetch that record, fill the cache and set the steps text to "1200 steps". The case expects an empty cache, an empty steps text and BEGIN_SYNSPORTDATE still at -1. The cloud is assigned before App.start(), as in the other cases, so the After method still stops it.

For the sleep missing-key case I reuse answer with the same body as the sport one, a JSON object holding only data. I open the sleep tab and wait for the sleep FAIL. Then I expect the InvalidNetWork message in the latest dialog, an empty sleep cache, the sleep range unset and the service stopped by itself.

The existing missing-key comment says a reply "without result or message" fails the key check, and the refused case says passing needs "all three keys". The present case removes both result and message at once, so it cannot tell whether message alone is checked. A new case answers with result "0" and data but no message. That is the combination most likely to slip through if the check only looks at result. It expects the same dialog, an empty sport cache and BEGIN_SYNSPORTDATE at -1. I also add the unset-range assertion to the original missing-key case, since it checks the cache but not the range.

Edge cases are mostly about timing. The no-network cases use App.idle rather than waitFor, like the existing one, because the failure is expected before any request. The cloud cases use waitFor on the broadcasts and then App.idle so the tab texts and the cache writes settle. In the two-service case the waitFor condition requires both OK broadcasts. This matches how the failure cases wait for both FAIL broadcasts.

I considered folding the repeated "start, click tab_rb_b, idle" sequence into a helper. It appears in most sleep cases. But that would rewrite the existing cases without adding coverage, and each case reads clearly as it is. The task is coverage, so I keep the cases self-contained in the file's current style.

No existing check is loosened or removed. Every addition is a further assertion or a new case. The class comment at the top lists what the cases check, and the new checks fall into the same categories plus the absence of a dialog. I extend that sentence so the comment stays true.

@@ -2,14 +2,17 @@
  * Robolectric tests of the sport and sleep history downloads, started by the app and run through
  * App. The cloud is a local HttpServer on App.CLOUD_PORT, which either serves record lines or
  * gives one fixed reply to every request. Each test waits for the service's OK or FAIL broadcast.
- * It then checks the cache, the saved sync range, the screen texts, the error dialog or whether
- * the service stopped itself. The server is stopped after each test, which frees the port for the
+ * It then checks the cache, the saved sync range, the screen texts, the error dialog (or that none
+ * appeared) or whether the service stopped itself. Both services are tried along the same failure
+ * paths, and the first day of the 64-day window is pinned. The server is stopped after each test,
+ * which frees the port for the
  * next one.
  */
 package cn.selnorex.pedometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +108,29 @@
         assertEquals(TODAY - 1, cached.get(1).sportDataDate);
         assertEquals(9, cached.get(1).sportDataHour);
         assertEquals(250, cached.get(1).sportDataDis, 0);
+        // Today's record comes first, at midnight, with its distance of 900.
+        assertEquals(TODAY, cached.get(0).sportDataDate);
+        assertEquals(0, cached.get(0).sportDataHour);
+        assertEquals(900, cached.get(0).sportDataDis, 0);
         // With nothing synced, the range runs from 64 days ago to today.
+        assertEquals(TODAY - 64, setting("BEGIN_SYNSPORTDATE"));
+        assertEquals(TODAY, setting("END_SYNSPORTDATE"));
+    }
+
+    @Test
+    public void sportHistoryKeepsTheFirstDayOfTheWindowOnly() throws IOException {
+        // The range begins 64 days ago, so a record from that day is kept and one from the day
+        // before is left out.
+        cloud = App.cloud("sport," + at(TODAY - 64, 7) + ",40,30,2", "sport," + at(TODAY - 65, 7) + ",60,45,3");
+        App.start();
+        App.runStartedService(DownloadSportDataService.class);
+        App.waitFor(() -> App.broadcast(DownloadSportDataService.DOWNLOAD_DATA_OK));
+        App.idle();
+        List<SportDataCache> cached = new DBService(App.app()).getAllCacheData();
+        assertEquals(1, cached.size());
+        assertEquals(TODAY - 64, cached.get(0).sportDataDate);
+        assertEquals(7, cached.get(0).sportDataHour);
+        assertEquals(30, cached.get(0).sportDataDis, 0);
         assertEquals(TODAY - 64, setting("BEGIN_SYNSPORTDATE"));
         assertEquals(TODAY, setting("END_SYNSPORTDATE"));
     }
@@ -141,6 +166,29 @@
     }
 
     @Test
+    public void bothHistoriesDownloadFromOneCloud() throws IOException {
+        // One cloud serves both kinds of lines, and each download keeps only its own.
+        cloud = App.cloud("sport," + at(TODAY - 2, 8) + ",700,500,30", "sleep,c,31,16," + at(TODAY - 2, 1),
+                "sleep,c,32,1," + at(TODAY - 2, 2));
+        MainActivity main = App.start();
+        ((RadioButton) main.findViewById(R.id.tab_rb_b)).performClick();
+        App.idle();
+        App.runStartedService(DownloadSportDataService.class);
+        App.runStartedService(DownloadSleepDataService.class);
+        App.waitFor(() -> App.broadcast(DownloadSportDataService.DOWNLOAD_DATA_OK)
+                && App.broadcast(DownloadSleepDataService.DOWNLOAD_DATA_OK));
+        App.idle();
+        List<SportDataCache> sport = new DBService(App.app()).getAllCacheData();
+        assertEquals(1, sport.size());
+        assertEquals(TODAY - 2, sport.get(0).sportDataDate);
+        assertEquals(8, sport.get(0).sportDataHour);
+        // Session c already opens with type 16, so no record is added to it.
+        assertEquals(2, new DBService(App.app()).getAllSleepCacheDataList().size());
+        assertEquals(TODAY - 64, setting("BEGIN_SYNSPORTDATE"));
+        assertEquals(TODAY - 64, setting("BEGIN_SYNSLEEPDATE"));
+    }
+
+    @Test
     public void withoutTheCloudBothDownloadsFail() {
         MainActivity main = App.start();
         ((RadioButton) main.findViewById(R.id.tab_rb_b)).performClick();
@@ -149,7 +197,13 @@
         DownloadSleepDataService sleep = App.runStartedService(DownloadSleepDataService.class);
         App.waitFor(() -> App.broadcast(DownloadSportDataService.DOWNLOAD_DATA_FAIL)
                 && App.broadcast(DownloadSleepDataService.DOWNLOAD_DATA_FAIL));
+        // Gives any late OK broadcast time to run before the test asserts that none was sent.
+        App.idleFor(200);
+        assertFalse(App.broadcast(DownloadSportDataService.DOWNLOAD_DATA_OK));
         assertFalse(App.broadcast(DownloadSleepDataService.DOWNLOAD_DATA_OK));
+        // Nothing reaches either cache.
+        assertTrue(new DBService(App.app()).getAllCacheData().isEmpty());
+        assertTrue(new DBService(App.app()).getAllSleepCacheDataList().isEmpty());
         // No range is recorded when both downloads fail.
         assertEquals(-1, setting("BEGIN_SYNSPORTDATE"));
         assertEquals(-1, setting("BEGIN_SYNSLEEPDATE"));
@@ -169,6 +223,23 @@
         App.idle();
         assertTrue(App.broadcast(DownloadSleepDataService.DOWNLOAD_DATA_FAIL));
         assertTrue(shadowOf(sleep).isStoppedBySelf());
+    }
+
+    @Test
+    public void withoutANetworkTheSportDownloadFailsAtOnce() throws IOException {
+        // The cloud holds a record, but the inactive network stops the sport download before any
+        // request, so the record never arrives.
+        cloud = App.cloud("sport," + at(TODAY, 0) + ",1200,900,50");
+        MainActivity main = App.start();
+        TextView steps = (TextView) main.findViewById(R.id.textview_today_steps);
+        shadowOf((ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        DownloadSportDataService sport = App.runStartedService(DownloadSportDataService.class);
+        App.idle();
+        assertTrue(App.broadcast(DownloadSportDataService.DOWNLOAD_DATA_FAIL));
+        assertTrue(shadowOf(sport).isStoppedBySelf());
+        assertTrue(new DBService(App.app()).getAllCacheData().isEmpty());
+        assertEquals("", steps.getText().toString());
+        assertEquals(-1, setting("BEGIN_SYNSPORTDATE"));
     }
 
     @Test
@@ -186,6 +257,10 @@
         // Gives any OK broadcast, which is queued 100 ms late, time to run before the test asserts
         // that none was sent.
         App.idleFor(200);
+        // Refused replies raise no dialog and put nothing in either cache.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new DBService(App.app()).getAllCacheData().isEmpty());
+        assertTrue(new DBService(App.app()).getAllSleepCacheDataList().isEmpty());
         assertFalse(App.broadcast(DownloadSportDataService.DOWNLOAD_DATA_OK));
         assertFalse(App.broadcast(DownloadSleepDataService.DOWNLOAD_DATA_OK));
         assertEquals(-1, setting("BEGIN_SYNSPORTDATE"));
@@ -203,5 +278,35 @@
         assertEquals(main.getString(R.string.InvalidNetWork),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(new DBService(App.app()).getAllCacheData().isEmpty());
+        assertEquals(-1, setting("BEGIN_SYNSPORTDATE"));
+    }
+
+    @Test
+    public void sleepReplyWithoutResultShowsInvalidNetWork() throws IOException {
+        // The sleep download checks the same keys and raises the same dialog.
+        answer("{\"data\":[]}");
+        MainActivity main = App.start();
+        ((RadioButton) main.findViewById(R.id.tab_rb_b)).performClick();
+        App.idle();
+        DownloadSleepDataService sleep = App.runStartedService(DownloadSleepDataService.class);
+        App.waitFor(() -> App.broadcast(DownloadSleepDataService.DOWNLOAD_DATA_FAIL));
+        assertEquals(main.getString(R.string.InvalidNetWork),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(new DBService(App.app()).getAllSleepCacheDataList().isEmpty());
+        assertEquals(-1, setting("BEGIN_SYNSLEEPDATE"));
+        assertTrue(shadowOf(sleep).isStoppedBySelf());
+    }
+
+    @Test
+    public void replyWithoutMessageShowsInvalidNetWork() throws IOException {
+        // A result of "0" is not enough: without message the key check still fails.
+        answer("{\"result\":\"0\",\"data\":[]}");
+        MainActivity main = App.start();
+        App.runStartedService(DownloadSportDataService.class);
+        App.waitFor(() -> App.broadcast(DownloadSportDataService.DOWNLOAD_DATA_FAIL));
+        assertEquals(main.getString(R.string.InvalidNetWork),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(new DBService(App.app()).getAllCacheData().isEmpty());
+        assertEquals(-1, setting("BEGIN_SYNSPORTDATE"));
     }
 }
